An AssistantInput can hold a speech recognition mode that is neither "command" nor "text". withMode ignores such values, but assigning speechRecognitionMode directly, or restoring the entry from stored JSON, lets them through. The entry then reports a mode nobody supports, and its copy reports "command" instead. We want speechRecognitionMode to read as "command" or "text" however it was set. A direct assignment of anything else, null included, should keep the current mode. A restored entry with an unrecognised or null mode should read as "command", and its copy and toJson output should agree.

The rule for a valid speech mode exists today, but only inside withMode. That method compares its argument with SPEECH_RECOGNITION_COMMAND_MODE and SPEECH_RECOGNITION_TEXT_MODE, and assigns speechRecognitionMode only when one of them matches. The property itself is a plain public var of type String?, so the rule protects one way in and leaves the others open.

There are two other ways in. The first is direct assignment, which stores any string or null. The second is deserialisation: SettingsUtilsImpl.kt passes a stored value to Gson's fromJson with AssistantInput as the target class. Gson writes backing fields by reflection, so it calls neither withMode nor a property setter. An explicit null in the JSON lands in the field as null. A missing key probably does too, if Gson has no argument-free constructor to run and so skips the property initialisers.

The visible symptom is that copy is not faithful. Its own comment admits that a mode assigned directly to any other value comes back as "command", because the chain passes through withMode on a fresh instance. Take an entry whose speechRecognitionMode is set directly to "dictation". Today it reads back "dictation", while its copy reads "command", so the two are not equal although copy promises all field values. With validation in the property, the assignment is ignored, the entry keeps its initial "command", and the copy matches.

I put the check in the property's setter, because every Kotlin or Java assignment goes through it. An invalid value is ignored there and does not reset the mode, since that is what withMode already documents. If the current mode is "text" and someone assigns "dictation" or null, the mode stays "text". withMode can then simply assign, and its behaviour for callers is the same: "command" and "text" are stored, everything else is dropped.

The setter alone does not cover Gson, so the getter needs a check as well. When the backing field holds something unrecognised, the getter returns SPEECH_RECOGNITION_COMMAND_MODE. That is the property's initial value and also what copy already falls back to, so I introduce no new default. For a stored entry whose JSON has "speechRecognitionMode":"dictation", reading the property gives "dictation" today and "command" afterwards. A stored "text" still reads as "text".

I considered repairing the object right after fromJson, but that places the rule in the calling code, and any other place that deserialises an AssistantInput would have to remember it. A custom Gson type adapter would also work, yet it would have to be written and then either registered wherever a Gson instance is built or attached with @JsonAdapter, which is a lot of machinery for one string. Making copy carry the invalid mode across would give equal objects, but it would spread a mode that withMode deliberately rejects. Keeping the rule with the property is the smallest arrangement that covers every route.

toJson needs attention for the same reason as fromJson. Gson reads the backing field and not the getter, so a restored entry could read as "command" and still write "dictation". Calling withMode with the value from the getter just before serialising puts the recognised mode into the field. This does write to the instance, but no reader can notice, because the getter returned that same value before. The key names and the overall shape of the JSON do not change. The only difference is the mode's value when the stored one was invalid, and a null mode, which Gson omits by default, is now written as "command".

Both accessors and withMode depend on the same comparison, so I want it in one private helper in the companion object, next to the two constants. Null needs no branch of its own, because it equals neither constant. Matching stays exact: "Text" with a capital letter is unrecognised today and remains so, since accepting other spellings would be a separate decision. I also keep the property type as String?, so that code which handles a nullable mode still compiles.

Two comments become false and have to be corrected. The one in copy describes the mismatch that disappears, and the one in hashCode speaks of a null mode, which the getter no longer returns. The one behaviour to check elsewhere is whether any code assigns null on purpose to clear the mode. That is probably not the case, given that withMode has always ignored null, but such code would now keep the previous mode.

Tests should pin down each route. Direct assignment of "dictation" and of null should leave a "text" entry at "text", while assigning "command" should still switch it. An entry built from complete JSON with an unrecognised mode should read "command", equal its copy, share its hash code, and produce JSON containing "command" even when toJson is the first call made on it. A round trip of a "text" entry should keep "text", so that the fallback is shown not to touch valid values.

@@ -17,7 +17,23 @@
     var state: String? = STATE_UNKNOWN
     var scenarioId: Long = 0
     var disableOfflineIntents = false
+
+    /**
+     * The speech recognition mode, which always reads as "command" or "text". Assigning any other
+     * value, including null, is ignored and keeps the current mode.
+     */
     var speechRecognitionMode: String? = SPEECH_RECOGNITION_COMMAND_MODE
+        get() {
+            // Gson writes the backing field by reflection and bypasses the setter, so after
+            // fromJson the field can hold null or an unrecognised mode.
+            return if (isRecognisedMode(field)) field else SPEECH_RECOGNITION_COMMAND_MODE
+        }
+        set(value) {
+            if (isRecognisedMode(value)) {
+                field = value
+            }
+        }
+
     var hint = ""
 
     var text = ""
@@ -44,12 +60,9 @@
      * Sets the speech recognition mode; values other than "command" and "text" are ignored.
      */
     fun withMode(mode: String?): AssistantInput {
-        // Null fails both checks too, so withMode(null) or withMode("dictation") keeps the current
-        // mode.
-        if (SPEECH_RECOGNITION_COMMAND_MODE == mode ||
-                SPEECH_RECOGNITION_TEXT_MODE == mode) {
-            speechRecognitionMode = mode
-        }
+        // The property setter does the check, so withMode(null) or withMode("dictation") keeps the
+        // current mode.
+        speechRecognitionMode = mode
         return this
     }
 
@@ -72,8 +85,8 @@
      * @return A copy of the entry.
      */
     fun copy(): AssistantInput {
-        // Passing through withMode means a speechRecognitionMode assigned directly to any other
-        // value comes back as "command" in the copy.
+        // The getter of speechRecognitionMode only returns modes that withMode accepts, so the copy
+        // always reports the same mode as this instance.
         return AssistantInput(triggerId)
             .withState(state)
             .withScenarioId(scenarioId)
@@ -83,9 +96,16 @@
             .withText(text)
     }
 
+    /**
+     * Serialises this entry with Gson. The speech recognition mode is written as the property
+     * reads, so an unrecognised mode from stored JSON is written as "command".
+     */
     fun toJson(): String {
         // Gson serialises backing fields, and type is a getter with no backing field, so it is
         // left out of the output.
+        // For the same reason the getter's fallback would be missed, so the mode it returns is
+        // stored in the backing field first. Readers see the same mode before and after.
+        withMode(speechRecognitionMode)
         return Gson().toJson(this)
     }
 
@@ -110,7 +130,8 @@
 
     override fun hashCode(): Int {
         // Combines the same seven fields that equals compares, multiplying by 31 and using 0 for a
-        // null state or mode, so equal objects hash alike.
+        // null state, so equal objects hash alike. The mode is read through its getter, which never
+        // returns null.
         var result = triggerId.hashCode()
         result = 31 * result + (state?.hashCode() ?: 0)
         result = 31 * result + scenarioId.hashCode()
@@ -130,6 +151,14 @@
          */
         private const val SPEECH_RECOGNITION_COMMAND_MODE = "command"
         private const val SPEECH_RECOGNITION_TEXT_MODE = "text"
+
+        /**
+         * Returns true only for the two supported modes, compared exactly; null is not recognised.
+         */
+        private fun isRecognisedMode(mode: String?): Boolean {
+            return SPEECH_RECOGNITION_COMMAND_MODE == mode ||
+                    SPEECH_RECOGNITION_TEXT_MODE == mode
+        }
     }
 
 }
